Text saved for a video while nobody is signed in is silently thrown away, and loading it returns an empty string. Someone who types first and signs in afterwards loses what they wrote. Such text should be kept per video for as long as the process lives, for the twenty most recently saved videos, and loading and clearing should work on it while signed out. Saving an empty string should forget it. Once an account is present, the next save, load or clear with a current video should hand everything kept to that account, replacing older text for those videos. Stored keys must not change.

The three record methods all begin the same way: they ask for the account name and the current item, and if either is missing they give up. For a missing item that is right, because there is no vid to file the string under. For a missing account name it is a loss. saveRecord returns without a word, loadRecord returns an empty string, and clearRecord does nothing. The caller cannot tell that its text went nowhere, since saveRecord is void and reports nothing.

The cause is that the account name is half of the storage key. The key is the name, an underscore and the vid, so without a name there is no key to write under, and the present code treats that as a reason to drop the value. Yet the other half, the vid, is known at that moment. That is enough to remember the string for the right video until a name turns up, which is what a person who types first and signs in second would expect.

Take a player on vid "123" with an empty account name, and a call to saveRecord("hello"). Under the present lines the emptiness check on the name is true, so the method returns and nothing is kept. If the account "abc" then appears and loadRecord runs, it asks the store for "abc_123" and gets whatever was there before, which may be nothing at all. The word "hello" is gone.

With the new lines the same saveRecord("hello") puts the string into an in-memory map under "123". A loadRecord while still signed out returns "hello". When "abc" is present and loadRecord runs again, the held entry is first written to the store under "abc_123", the map is emptied, and the method then reads "abc_123" back through getComment. The key is spelled exactly as it is today, so entries already saved remain reachable.

I considered writing signed-out text straight into DanmukuCommentStore under a key with an empty or made-up name. That would outlive the process, but it would put a new sort of key into saved data, and a made-up name could clash with a real one. It would also leave unowned text lying in the store for whoever comes next. Holding it in memory avoids all of that, at the price that it disappears when the process ends. For a string typed moments before signing in, that price seems fair.

The next choice is when to hand the strings over. The class has no hook that tells it about a sign-in, and adding one would mean leaning on account code I would have to check first. The record methods already ask for the name on every call, so the first of them that finds both a name and a current item can do the move. In practice that is probably the loadRecord that fills the input again after the sign-in.

I move every held entry at once, not only the one for the current video. If only the current vid were moved, text typed on another video could stay behind, survive a sign-out, and end up with a second account that signs in later. Moving the lot ties all of it to the first account that makes a record call, which is the closest the class can get to the person who typed it. It also keeps the map empty from that move on, for as long as an account is in use.

There is a conflict to settle when the account already has a string for the same video. Suppose "abc_123" holds "old" and "hello" was typed on "123" while signed out. The class keeps one string per account and video, and a later save replaces an earlier one, so I let the held string win and "old" is replaced. Joining the two or keeping the stored one would both surprise somebody who has just typed the newer text.

Empty strings need separate care on the signed-out side. If somebody deletes what they typed and saveRecord("") comes in, holding that blank would later overwrite a good stored string at sign-in. So an empty key while signed out simply forgets the entry for that vid. With an account present I leave the behaviour as it is: an empty string that differs from the stored value is written, just as now.

Because the manager is one shared instance that lives as long as the process, the map must not grow without end. I cap it at twenty videos. A repeated save for a vid removes the entry before putting it back, so a LinkedHashMap's insertion order becomes the order of last saving, and the first key is always the one to drop. Saving on a twenty-first video therefore pushes out the one that was saved longest ago.

saveRecord currently compares the new value with loadRecord(), which looks up the name and the item a second time. If the player moved on between the two lookups, the comparison would be against one video and the write would go to another. Since I am reworking the method anyway, I take the item and the name once, build one key, and both compare and write with it. The rule that an equal value causes no write stays as it is.

clearRecord has to follow the same split. Signed out, it drops the held string for the current vid, so that cleared text does not come back at sign-in. Signed in, it moves the held strings first and then deletes the entry for the current video, which removes a held string for that video as well while the others reach the account. The short extra write before the delete is harmless and saves a special case.

The field declarations give no hint of which threads call the record methods. Walking over the map while another thread saves could throw, so I make the small helpers that touch it synchronized on the instance. The move writes to the store while holding that lock, so that a second caller cannot find the map empty before the strings have arrived. It still has to be checked that the store does not call back into this class from another thread while saving; I think that unlikely.

Tests should pin the signed-out round trip, the move to "abc_123" once a name is there, the replacement of an older stored string, and a vid other than the current one being moved too. They should also cover clearing and saving an empty string while signed out, the drop at the twenty-first video, and the lack of a write for an equal value when signed in. Calls with no player must still do nothing or return an empty string. Public names and signatures stay, and the one outside use I know of, a fragment that reads and resets isPlaying, is not affected. The comments that say a missing name means nothing happens have to be put right as well.

@@ -1,6 +1,8 @@
 /*
  * Keeps one stored string per signed-in account and per video, for the video the attached player
  * is on now, using DanmukuCommentStore under the key account name + "_" + the item's vid.
+ * While nobody is signed in the string is held in memory by vid instead, and the next record call
+ * made with an account and a current item moves everything held into the store for that account.
  * setPlayer must be called first; until then there is no current item, so saving and clearing do
  * nothing and loading returns "". The class is also a single shared instance whose public playback
  * flags and static currentState other code reads and writes directly.
@@ -14,6 +16,9 @@
 import com.meizu.media.video.base.player.util.PlayerManager2;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PlayRecordManager {
 
@@ -44,6 +49,11 @@
      */
     private static PlayRecordManager instance = null;
 
+    /**
+     * How many videos can have a held string at once; past it the one saved longest ago is dropped.
+     */
+    private static final int MAX_HELD_RECORDS = 20;
+
     public boolean isPlaying = false;
     public boolean isPaused = false;
     public boolean isCompleted = false;
@@ -57,6 +67,11 @@
     public String lastPlayKey = "";
     public long lastPosition = 0L;
     private PlayerManager2 player;
+    /**
+     * Strings saved while signed out, by vid, the one saved longest ago first. Lost with the
+     * process. Only touched by the synchronized helpers below.
+     */
+    private final Map<String, String> heldRecords = new LinkedHashMap<String, String>();
 
     public static class PlayRecordItem {
         public String key;
@@ -90,50 +105,69 @@
     }
 
     /**
-     * Skips the write when there is no current item, no account name, or when key already equals
-     * the stored value from loadRecord. For example, account "abc" on vid "123" writes under
-     * "abc_123".
+     * Does nothing when there is no current item. Without an account name, key is held in memory
+     * for the vid. Otherwise it goes to the store, unless it already equals the stored value. For
+     * example, account "abc" on vid "123" writes under "abc_123".
      */
     public void saveRecord(String key) {
+        ChannelProgramDetailVideoItemBean.PlayItem currentItem = getCurrentItem();
+        if (currentItem == null) {
+            return;
+        }
+        String vid = String.valueOf(currentItem.vid);
         String userKey = getUserKey();
+        if (StringUtils.isEmpty(userKey)) {
+            holdRecord(vid, key);
+            return;
+        }
+        moveHeldRecords(userKey);
+        String storeKey = buildStoreKey(userKey, vid);
+        if (StringUtils.equals(key, DanmukuCommentStore.getInstance().getComment(storeKey))) {
+            return;
+        }
+        DanmukuCommentStore.getInstance().saveComment(storeKey, key);
+    }
+
+    /**
+     * Returns "" when there is no current item. Without an account name it returns the string held
+     * for the vid, or "" if there is none; otherwise it returns whatever the store holds for the
+     * same key that saveRecord uses, after held strings have been moved there.
+     */
+    public String loadRecord() {
         ChannelProgramDetailVideoItemBean.PlayItem currentItem = getCurrentItem();
-        if (currentItem == null || StringUtils.isEmpty(userKey) || StringUtils.equals(key, loadRecord())) {
-            return;
-        }
-        String storeKey = userKey + "_" + currentItem.vid;
-        DanmukuCommentStore.getInstance().saveComment(storeKey, key);
-    }
-
-    /**
-     * Returns "" when there is no current item or account name; otherwise it returns whatever the
-     * store holds for the same key that saveRecord uses.
-     */
-    public String loadRecord() {
+        if (currentItem == null) {
+            return "";
+        }
+        String vid = String.valueOf(currentItem.vid);
         String userKey = getUserKey();
-        ChannelProgramDetailVideoItemBean.PlayItem currentItem = getCurrentItem();
-        if (currentItem == null || StringUtils.isEmpty(userKey)) {
-            return "";
-        }
-        String storeKey = userKey + "_" + currentItem.vid;
-        return DanmukuCommentStore.getInstance().getComment(storeKey);
-    }
-
-    /**
-     * Removes the entry under the same account-and-vid key, and does nothing under the same
-     * conditions that make loadRecord return "".
+        if (StringUtils.isEmpty(userKey)) {
+            return getHeldRecord(vid);
+        }
+        moveHeldRecords(userKey);
+        return DanmukuCommentStore.getInstance().getComment(buildStoreKey(userKey, vid));
+    }
+
+    /**
+     * Removes the string that loadRecord would return: the held one without an account name,
+     * otherwise the store's entry. Does nothing when there is no current item.
      */
     public void clearRecord() {
         ChannelProgramDetailVideoItemBean.PlayItem currentItem = getCurrentItem();
+        if (currentItem == null) {
+            return;
+        }
+        String vid = String.valueOf(currentItem.vid);
         String userKey = getUserKey();
-        if (currentItem == null || StringUtils.isEmpty(userKey)) {
-            return;
-        }
-        String storeKey = userKey + "_" + currentItem.vid;
-        DanmukuCommentStore.getInstance().deleteComment(storeKey);
-    }
-
-    /**
-     * An empty name is treated as signed out, and every record method then does nothing.
+        if (StringUtils.isEmpty(userKey)) {
+            dropHeldRecord(vid);
+            return;
+        }
+        moveHeldRecords(userKey);
+        DanmukuCommentStore.getInstance().deleteComment(buildStoreKey(userKey, vid));
+    }
+
+    /**
+     * An empty name is treated as signed out, and the record methods then use heldRecords.
      */
     private String getUserKey() {
         return MzAccountBaseManager.getInstance().getFlymeName();
@@ -149,6 +183,48 @@
         return player.getPlayItem();
     }
 
+    private String buildStoreKey(String userKey, String vid) {
+        return userKey + "_" + vid;
+    }
+
+    /**
+     * An empty key only forgets the vid, so that a blank never replaces stored text at sign-in.
+     */
+    private synchronized void holdRecord(String vid, String key) {
+        // Removing first puts a vid that is saved again at the end of the order.
+        heldRecords.remove(vid);
+        if (StringUtils.isEmpty(key)) {
+            return;
+        }
+        heldRecords.put(vid, key);
+        if (heldRecords.size() > MAX_HELD_RECORDS) {
+            Iterator<String> vids = heldRecords.keySet().iterator();
+            vids.next();
+            vids.remove();
+        }
+    }
+
+    private synchronized String getHeldRecord(String vid) {
+        String held = heldRecords.get(vid);
+        return held == null ? "" : held;
+    }
+
+    private synchronized void dropHeldRecord(String vid) {
+        heldRecords.remove(vid);
+    }
+
+    /**
+     * Moves the strings of all vids, so none is left for another account that signs in later. A
+     * held string replaces what the account had stored for the same vid.
+     */
+    private synchronized void moveHeldRecords(String userKey) {
+        for (Map.Entry<String, String> held : heldRecords.entrySet()) {
+            String storeKey = buildStoreKey(userKey, held.getKey());
+            DanmukuCommentStore.getInstance().saveComment(storeKey, held.getValue());
+        }
+        heldRecords.clear();
+    }
+
     /**
      * False while no player has been set.
      */
